When a JSON object handed to the Date adapter lacks several required keys, decoding fails on the first absent one in key order and says nothing about the rest. Someone fixing a bad payload, such as one missing both "day" and "year", has to fix one key, try again, and see the next failure. Decoding should fail once and name every absent key, in the same order the keys are written. Objects with exactly one missing key should fail with the same exception and message as today, and valid objects should decode unchanged.

The fromJson method reads the whole object first. Each of the ten keys has its own nullable box: nine Integer boxes and the Long l for "time". A box that is still null after the loop means that key never arrived. After reader.endObject() comes a chain of ten checks in table order. Each check throws Util.missingProperty for its key and otherwise, except the last one for "year", unboxes the value into a local such as intValue or longValue. The first null box ends decoding, so any later absent keys are never reported. The comment above that chain says so plainly: an object lacking both "day" and "year" fails on "day".

The limitation is not forced by how the data is read. When the checks run, every key has been consumed and every box holds its final state. The adapter already knows the full set of absent keys. It throws away everything except the first one. Collecting them all costs nothing extra in reading, and the caller gets the whole picture in one failure.

So I want to turn the chain of early throws into a collection step followed by one throw. I walk the ten boxes in table order and add the name of each null one to a list. Then I decide what to throw. Only after that do I unbox into the same locals the constructor call already uses. The return statement and its argument-order comment can stay exactly as they are, because intValue through intValue8, longValue and num9 are all still defined and known non-null by that point.

Behaviour for a single absent key must not change. Some code probably matches on the exception Util.missingProperty produces, or at least a person has learned to read its message. When the list holds exactly one name, I call Util.missingProperty with that name for both arguments and the same reader, just as the old check for that key did. Every key here uses the same string for both arguments, so passing the collected name twice reproduces each old call exactly.

The list can also hold two or more names. Util offers no helper for that case, so I build a JsonDataException myself in a small private static method. JsonDataException is the failure type a Moshi adapter is expected to throw for bad data, and it is what Util.missingProperty returns. Callers that catch JsonDataException today therefore keep working without change. The message names each key in single quotes, separated by commas, and ends with " missing at " and reader.getPath(), so it reads like the single-key form and still points at where the object sat in the document. This needs new imports for JsonDataException, ArrayList and List.

One alternative the code itself suggests is to keep the ten checks but make the first one somehow list the rest. That would need each check to look ahead at the boxes after it, which repeats the same test many times. Another is to call Util.missingProperty once per absent key and attach the extra exceptions as suppressed. Few callers ever look at suppressed exceptions, and the message people read would still name only one key. A plain list followed by one decision is shorter and clearer than either.

I also consider making this opt-in through a constructor flag. The only cases it changes are ones that already fail, and a failure that names more of the cause helps everyone. I see no caller that would want the shorter message. The single-key path stays exactly the same, so a flag would only add a branch nobody sets.

Take an example. A top-level object has every key except "day" and "year". Today the loop finishes, the check for "date" passes, and the check for "day" throws Util.missingProperty("day", "day", reader). With the new lines, the list becomes ["day", "year"] and the helper throws a JsonDataException whose message is "Required values 'day', 'year' missing at " followed by the reader's path. At the top level that path is probably "$".

A second example is an object missing only "timezoneOffset". Today that key's check throws Util.missingProperty("timezoneOffset", "timezoneOffset", reader). With the new lines the list is ["timezoneOffset"], its size is one, and the same call happens with the same arguments. The result cannot be told apart from today's.

Several paths stay as they are. An explicit null for a key that is present still throws Util.unexpectedNull inside the loop, before any presence check runs, so that error still wins over any missing-key report. Unknown names are still skipped, and duplicate keys still overwrite earlier values. An empty object now fails with all ten names listed, in table order, where before it named only "date". Table order matters here because it makes the message stable and lets it line up with the order toJson writes the keys.

The unboxing moves after both throws, so no unboxing can hit a null. Each box is either non-null or its name is in the list, and a non-empty list always throws before the unboxing lines run. The num9.intValue() call in the untouched return is covered by the same guarantee.

Two comments need mending. The comment above reader.endObject() describes the first-missing-key-only rule, which will no longer hold, so it has to explain the collect-then-throw behaviour and the unchanged single-key case. The header comment at the top of the class says a Date is built only once every key has arrived. That stays true, but I want it to add that several absent keys are reported together.

A test should pin down four cases. An object missing "day" and "year" should throw JsonDataException, and its message should list 'day' before 'year'. An object missing only one key should produce the same message as Util.missingProperty does for that key. An empty object should list all ten names in table order. A full object written by toJson should still read back into an equal Date. A fifth case with an explicit null, such as "hours": null, plus a missing "year" should still fail with the unexpected-null error rather than the missing-key one.

The ten small ifs that add to the list keep the file's existing style of one explicit block per key instead of a loop over parallel arrays. That fits how the rest of fromJson is written, and it keeps the position-to-key mapping from the options table easy to check by eye. When a key is added to the table later, it needs one more add check here, just as it needed one more missingProperty check before.

@@ -2,18 +2,22 @@
  * Converts between a JSON object and this package's Date entity with Moshi. The constructor builds
  * a table of ten key names and gets an int and a long adapter from Moshi. fromJson matches each
  * incoming key against that table, reads its value with one of those adapters, and builds a Date
- * only once every key has arrived. toJson writes the same ten keys in the same order, so its
+ * only once every key has arrived; when several keys are absent, a single failure names all of
+ * them in table order. toJson writes the same ten keys in the same order, so its
  * output carries every key that fromJson requires.
  */
 package com.example.sj.aobo.beginnerappasversion.model.entity;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import com.squareup.moshi.internal.Util;
 
@@ -58,6 +62,23 @@
                 .append(')');
         String stringBuilder2 = stringBuilder.toString();
         return stringBuilder2;
+    }
+
+    /**
+     * Builds the failure for two or more absent keys. The names keep table order, and the message
+     * follows the single-key wording so both read alike: "Required values 'day', 'year' missing at"
+     * followed by the reader's path.
+     */
+    private static JsonDataException missingProperties(List<String> names, JsonReader reader) {
+        StringBuilder message = new StringBuilder("Required values ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(names.get(i)).append('\'');
+        }
+        message.append(" missing at ").append(reader.getPath());
+        return new JsonDataException(message.toString());
     }
 
     @Override
@@ -158,55 +179,58 @@
                     break;
             }
         }
-        // The whole object is consumed before the presence checks run. The checks then report only
-        // the first missing key in table order: an object lacking both "day" and "year" fails on
-        // "day".
+        // The whole object is consumed before the presence checks run. Every absent key is then
+        // collected in table order before anything is thrown, so an object lacking both "day" and
+        // "year" fails once, naming both. A single absent key still fails exactly as before.
         reader.endObject();
+        List<String> missing = new ArrayList<>();
         if (num == null) {
-            throw Util.missingProperty("date", "date", reader);
-
-        }
+            missing.add("date");
+        }
+        if (num2 == null) {
+            missing.add("day");
+        }
+        if (num3 == null) {
+            missing.add("hours");
+        }
+        if (num4 == null) {
+            missing.add("minutes");
+        }
+        if (num5 == null) {
+            missing.add("month");
+        }
+        if (num6 == null) {
+            missing.add("nanos");
+        }
+        if (num7 == null) {
+            missing.add("seconds");
+        }
+        if (l == null) {
+            missing.add("time");
+        }
+        if (num8 == null) {
+            missing.add("timezoneOffset");
+        }
+        if (num9 == null) {
+            missing.add("year");
+        }
+        if (missing.size() == 1) {
+            String name = missing.get(0);
+            throw Util.missingProperty(name, name, reader);
+        }
+        if (!missing.isEmpty()) {
+            throw missingProperties(missing, reader);
+        }
+        // Past this point every box is non-null, so the unboxing below cannot fail.
         int intValue = num;
-        if (num2 == null) {
-            throw Util.missingProperty("day", "day", reader);
-        }
         int intValue2 = num2;
-        if (num3 == null) {
-            throw Util.missingProperty("hours", "hours", reader);
-        }
         int intValue3 = num3;
-        if (num4 == null) {
-            throw Util.missingProperty("minutes", "minutes",
-                    reader);
-        }
         int intValue4 = num4;
-        if (num5 == null) {
-            throw Util.missingProperty("month", "month",
-                    reader);
-        }
         int intValue5 = num5;
-        if (num6 == null) {
-            throw Util.missingProperty("nanos", "nanos",
-                    reader);
-        }
         int intValue6 = num6;
-        if (num7 == null) {
-            throw Util.missingProperty("seconds", "seconds",
-                    reader);
-        }
         int intValue7 = num7;
-        if (l == null) {
-            throw Util.missingProperty("time", "time", reader);
-        }
         long longValue = l;
-        if (num8 == null) {
-            throw Util.missingProperty("timezoneOffset",
-                    "timezoneOffset", reader);
-        }
         int intValue8 = num8;
-        if (num9 == null) {
-            throw Util.missingProperty("year", "year", reader);
-        }
         // Arguments follow table order: date, day, hours, minutes, month, nanos, seconds, time,
         // timezoneOffset, year.
         return new Date(intValue, intValue2, intValue3, intValue4, intValue5, intValue6,
